The PHPDoc tag element is harder to read than it should be. Keyword spacing switches between two styles, one declaration runs its equals sign into the value, and several locals have names that say nothing about what they hold. What each public method promises is explained only in comments inside the bodies, where someone calling or overriding the method will not see it. Please bring the layout, naming and documentation into one consistent, readable style. This is presentation only: results, events, exception texts and signatures must all stay exactly as they are.

The class works, but its text gets in the reader's way. The guards at the top of processDeclarations are written as "if (processor == null)" with a space after the keyword, while the matching logic below uses "if(var != null)" and "if(place instanceof Variable)" without one. getType mixes both forms within one method: "while(child != null)" near the top and "if (v == null)" near the bottom. The PHP_DOC_RESOLVE constant has its equals sign glued to "new". None of this is a fault in behaviour, yet every reader has to filter it out.

The local names are the second problem. In processDeclarations, attr holds the text of the first child, which is the tag name, so calling it an attribute misleads. The element found by phpDocVariable is called var, which modern Java also uses for inferred local types, and its text is just s. In getType the accumulated type is v. I want names that say what the value is: tagName, docVariable, writtenName and type.

The third problem is where the explanations sit. That getName yields an empty string when the first child is not a DOC_TAG_NAME token is part of its contract, but it is written as a line comment in the body. The same goes for getType returning an empty PhpType when there are no PhpDocType children, and for processDeclarations returning false after a match. A caller reading the signature or hovering over the method learns none of that, so I move these statements into Javadoc and drop the inner comments they replace.

That placement matters because the class is extended. PhpDocLinkTagImpl and PhpDocParamTagImpl both derive from it, and the latter declares its own getName. Someone writing such an override needs the base contract at the declaration, and should not have to infer it from a conditional expression. The Javadoc stays short and states only what the body already does.

The matching conditions are nested one level deeper than they need to be. For a variable, the code first compares names and then, in an inner if with no else, checks the tag. For a method it does the same. Two nested ifs with nothing else between them are the same as one condition joined with &&, evaluated in the same order, so I join them. The variable case needs parentheses around the three alternatives, because && binds tighter than ||. Without them, any "@var" tag with some other name would count as a match.

It is tempting to go further and replace getFirstChild().getText() with getName(), since both are about the tag name. I decide against it. getName falls back to an empty string when the token type differs, and subclasses may return something else from it, as PhpDocParamTagImpl possibly does. The swap would then change which tags match. The direct read of the first child stays, and only the redundant "this." qualifier goes, in line with the unqualified getFirstChild call in getName.

I also leave the null guards and their messages alone. The check on the local in getType can never fire, since the object has just been constructed, but it belongs to the same explicit style as the parameter guards, and removing checks is not what this work is about. It only follows the new local name. Flattening the else that follows the guards is another option, but it would reindent the whole body and bury the useful changes in whitespace.

One example is a tag whose first child reads "@property-read" and whose variable text is "$bar", resolved against a Variable named "bar". Under the present lines, name becomes "bar", the name comparison holds, attr.startsWith("@property") is true, the processor receives PHP_DOC_RESOLVE and the method returns false. Under the new lines writtenName is "$bar", name is again "bar", both halves of the joined condition are true, and the same event and the same false come out. If the first child reads "@param" instead, all three alternatives fail in both versions and no event is sent from this branch.

The method case is worth checking separately, because it deliberately strips nothing. With "@method" and the written text "foo", a Method named "foo" matches before and after. With the written text "$foo" the comparison with "foo" fails in both, so the branch sends nothing. The comment saying that method names are compared with the full text stays directly above the condition and stays true.

The comment about exact and prefix matching refers to attr by name, so it has to change along with the local, otherwise it would describe something that no longer exists. I reword it around the tag name and keep its two facts: tags are matched exactly, and "@property" is a prefix test. The remark about returning false moves from the variable branch to the method's Javadoc, where it covers both branches and not just the first.

The signature of processDeclarations is one very long line with four parameters, three of them marked @NotNull. I put one parameter on each line so that it is easy to notice that lastParent is the one that may be null. Names, types, order and annotations are unchanged, so existing overrides and callers compile as before. PhpDocPsiCreator only constructs the class, and the constructor is not affected.

Since nothing is meant to behave differently, I see no need for a new kind of test, but a few cases would pin the joined conditions. A "@var" tag with a different variable name must send no event, which guards the parentheses. A "@property-read" tag with the right name must send one event and return false. A "@method" tag must not match a Variable of the same name. For getType, a tag without any PhpDocType child should still give an empty, non-null PhpType.

@@ -29,21 +29,30 @@
    * Event sent to the processor when a tag matches. It is a separate instance from PhpDocVarImpl's
    * event, so a processor must recognise each one on its own.
    */
-  public static final PsiScopeProcessor.Event PHP_DOC_RESOLVE =new PsiScopeProcessor.Event() {};
+  public static final PsiScopeProcessor.Event PHP_DOC_RESOLVE = new PsiScopeProcessor.Event() {};
 
   public PhpDocTagImpl(ASTNode astNode) {
     super(astNode);
   }
 
+  /**
+   * Returns the text of the first child when it is a DOC_TAG_NAME token. With any other first child,
+   * or with no children, the name is "".
+   */
   public String getName() {
     PsiElement child = getFirstChild();
-
-    // The name is present only when the first child is a DOC_TAG_NAME token; otherwise, or with no
-    // children, it is "".
     return child != null && child.getNode().getElementType() == PhpDocTokenTypes.DOC_TAG_NAME ? child.getText() : "";
   }
 
-  public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
+  /**
+   * Treats the tag as a declaration of the variable or method written in it. On a match the
+   * processor receives PHP_DOC_RESOLVE with this tag, and false is returned to stop the scope walk.
+   * Anything else is left to the superclass.
+   */
+  public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
+                                     @NotNull ResolveState state,
+                                     PsiElement lastParent,
+                                     @NotNull PsiElement place) {
     if (processor == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl.processDeclarations must not be null");
     } else if (state == null) {
@@ -51,31 +60,26 @@
     } else if (place == null) {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter of com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl.processDeclarations must not be null");
     } else {
-      // attr is the first child's text, such as "@var". It must match exactly, except that
+      // The tag name is the first child's text, such as "@var". It must match exactly, except that
       // "@property" is a prefix test, so tags like "@property-read" also count.
-      String attr = this.getFirstChild().getText();
-      PsiElement var = this.findChildByType(PhpDocElementTypes.phpDocVariable);
-      if(var != null) {
-        String s = var.getText();
-        if(place instanceof Variable) {
+      String tagName = getFirstChild().getText();
+      PsiElement docVariable = findChildByType(PhpDocElementTypes.phpDocVariable);
+      if (docVariable != null) {
+        String writtenName = docVariable.getText();
+        if (place instanceof Variable) {
           // The leading '$' of the variable text is stripped before comparing with Variable.getName,
           // as PhpDocVarImpl does.
-          String name = s.startsWith("$") ? s.substring(1) : s;
-          if(name.equals(((Variable)place).getName())) {
-            if("@global".equals(attr) || "@var".equals(attr) || attr.startsWith("@property")) {
-              processor.handleEvent(PHP_DOC_RESOLVE, this);
-              // Returning false stops the scope walk after the processor has been told of the
-              // match through the event.
-              return false;
-            }
+          String name = writtenName.startsWith("$") ? writtenName.substring(1) : writtenName;
+          if (name.equals(((Variable)place).getName())
+              && ("@global".equals(tagName) || "@var".equals(tagName) || tagName.startsWith("@property"))) {
+            processor.handleEvent(PHP_DOC_RESOLVE, this);
+            return false;
           }
-        } else if(place instanceof Method) {
+        } else if (place instanceof Method) {
           // Method names are compared with the full variable text, with nothing stripped.
-          if(s.equals(((Method)place).getName())) {
-            if("@method".equals(attr)) {
-              processor.handleEvent(PHP_DOC_RESOLVE, this);
-              return false;
-            }
+          if (writtenName.equals(((Method)place).getName()) && "@method".equals(tagName)) {
+            processor.handleEvent(PHP_DOC_RESOLVE, this);
+            return false;
           }
         }
       }
@@ -84,24 +88,26 @@
     }
   }
 
+  /**
+   * Returns the union of the types of all PhpDocType children, added in the order they are written.
+   * With no such child the result is an empty PhpType.
+   */
   @NotNull
   public PhpType getType() {
-    PhpType v = new PhpType();
-    PhpPsiElement child = this.getFirstPsiChild();
-    // Walks the PSI children in order and adds the type of each PhpDocType child. With none, an
-    // empty PhpType is returned.
-    while(child != null) {
-      if(child instanceof PhpDocType) {
-        v.add(((PhpDocType)child).getType());
+    PhpType type = new PhpType();
+    PhpPsiElement child = getFirstPsiChild();
+    while (child != null) {
+      if (child instanceof PhpDocType) {
+        type.add(((PhpDocType)child).getType());
       }
       child = child.getNextPsiSibling();
     }
 
-    if (v == null) {
+    if (type == null) {
       throw new IllegalStateException(
         "@NotNull method com/jetbrains/php/lang/documentation/phpdoc/psi/impl/tags/PhpDocTagImpl.getType must not return null");
     }
-    return v;
+    return type;
   }
 
   public String getTagValue() {
